Closing the feedback screen from the toolbar just after submitting loses the submission. While the screen waits to close itself, a tap on the toolbar button turns the completed result into an aborted one, and the module can then be told a second time when the wait ends. Feedback that was submitted should be reported as completed, and each screen should report its result only once.

The `android.R.id.home` branch treats every tap as an abort. It writes `ABORTED` and `NOT_REACHED` into `feedbackResult` without looking at what is already there, then calls `finishWithResult`. That is right for someone who leaves without submitting. It is wrong once the submit handler has marked the same object `COMPLETED`, because the screen probably stays up for a short moment afterwards to show its thank-you text, and the toolbar button still works during that time.

The second half of the problem sits in `finishWithResult`, which passes the result to `handleResult` and calls `finish()` every time it runs. The submit path probably reaches it through a delayed call on the main looper, and closing the activity does not cancel such a call. Take a submission with the store flow off, so the result holds `COMPLETED` and `NOT_REQUIRED`. A toolbar tap during the wait changes it to `ABORTED` and `NOT_REACHED` and sends it, and when the delay runs out the same altered object is sent again. The module hears twice about an abort that never happened. With the new lines the tap sends `COMPLETED` and `NOT_REQUIRED` at once, and the late call returns without doing anything. Closing with nothing submitted still gives `ABORTED` and `NOT_REACHED`, exactly once.

In the toolbar branch I make the two assignments depend on the status not being `COMPLETED`. The tap still closes the screen straight away, so it cuts the wait short instead of being ignored. For the repeat I put a flag, `resultSent`, inside `finishWithResult`, since that is where the result is handed over and any late or repeated call has to pass through it. Cancelling the delayed call from the toolbar branch would also work, but it means keeping hold of the handler and the callback, and it only covers that one route.

Checking `isFinishing` looks tempting because it needs no new state, but it answers a different question. An activity can be finishing without having gone through `finishWithResult`, for example after a system back press. If that happens during the wait, the delayed call is probably the only one that delivers the completed feedback, and an `isFinishing` check would drop it. The flag records only that a result has been sent, so that delivery still happens. It belongs to the activity instance, so a freshly opened screen starts with it unset.

One consequence goes slightly beyond the wait: any toolbar close after a submission now reports `COMPLETED` with whatever store status is set at that point, and I think that is the honest answer. A test should submit, tap home before the delay ends, let the main looper run past it, and expect a single `handleResult` call carrying `COMPLETED` and an unchanged store status. A second test should tap home without submitting and expect a single `ABORTED` with `NOT_REACHED`.

@@ -79,6 +79,11 @@
      */
     private var firstTouch: Boolean = true
     /**
+     * Set by the first finishWithResult call. A delayed finish posted by a submit can still fire
+     * after the toolbar has closed the screen, and must not report the result again.
+     */
+    private var resultSent: Boolean = false
+    /**
      * Starts as aborted with the store not reached, so any close path that leaves it untouched
      * reports an abort; each handler edits this one instance before finishWithResult sends it.
      */
@@ -110,8 +115,14 @@
         }
     }
 
-    // Hands the result to the module and closes the screen
+    /**
+     * Hands the result to the module and closes the screen. Only the first call has an effect. The
+     * check uses its own flag rather than isFinishing, because the activity can be finishing
+     * without its result having been sent, and a pending delayed finish must then still send it.
+     */
     private fun finishWithResult() {
+        if (resultSent) return
+        resultSent = true
         SEFeedbackModule.getInstanceOrNull()?.handleResult(Result.success(feedbackResult))
         finish()
     }
@@ -249,11 +260,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The toolbar up or close button counts as an abort whatever was rated, overwriting any
-        // status set so far.
+        // The toolbar up or close button counts as an abort, whatever was rated, until the feedback
+        // is submitted. After that the completed result is kept and the screen just closes at once.
         android.R.id.home -> {
-            feedbackResult.feedbackStatus = SEFeedbackStatus.ABORTED
-            feedbackResult.storeReviewStatus = SEStoreReviewStatus.NOT_REACHED
+            if (feedbackResult.feedbackStatus != SEFeedbackStatus.COMPLETED) {
+                feedbackResult.feedbackStatus = SEFeedbackStatus.ABORTED
+                feedbackResult.storeReviewStatus = SEStoreReviewStatus.NOT_REACHED
+            }
             finishWithResult()
             true
         }
